The customer-service and cooperation tests leave real behaviour unchecked. A fragment removed before its banner reply arrives is exercised with no assertion at all, so a crash-free but wrong outcome passes. Nothing shows that a granted call permission is never requested again, or that dialling and chat wait for OK. Refused forms are only checked for an outgoing request once, after all six cases. Valid submits are not checked to send exactly one request. These gaps should be closed with real assertions so regressions in the screens are caught.

The cooperation test ends with a block headed "left before the banner reply arrives". It hosts a CooperateFragment in a bare FragmentActivity, adds it, removes it at once, waits until the server has seen a second queryDynamicsActivity, sleeps, and idles the main looper. Then the method ends. The only thing this proves is that nothing throws. If the late reply reattached the fragment, closed the host, or left a banner view behind, the block would still pass. It also rides on the end of the success test, so its wait for a count of 2 depends on the activity above having sent the first query.

I want that scenario as its own test with real assertions. After the removal and the late reply: the fragment is not added, it has no view, the host is not finishing, and the host has no iv_title view left. Checking for iv_title only makes sense if the fragment's layout probably carries that banner. It seems likely, because the activity test finds iv_title through the activity and CooperateActivity probably hosts this fragment. On its own server the left fragment is the first to query, so the wait becomes a count of 1, which is easier to read than a number set by an earlier test.

A removal-only test could pass if the fragment never loaded its banner at all. So the same test also adds a second fragment to a fresh host and leaves it there. It waits for that fragment's iv_title to get a drawable, and checks that the drawable comes from R.mipmap.cooperate, as the activity check does. It also checks that the query count is now 2 and that the latest query still sends "中国" as its address. This pins down that the left fragment's reply does not disturb a later fragment, and that the fragment path builds the same request as the activity path.

The call flow has a gap as well. The existing test grants CALL_PHONE after the first tap, then taps again and sees the confirm dialog. It never checks that the second tap avoided a second permission request. ShadowActivity keeps the requests in order and returns the last one. If the second tap asked again, getLastRequestedPermission would return a new object, so assertSame against the first one catches that. The test also never covers the path where the permission is held before the screen opens. The class comment describes this path, where the first tap should go straight to the confirm dialog. A new test grants CALL_PHONE on the application shadow before setupActivity, taps once, and expects getLastRequestedPermission to be null and the same confirm text. It then checks the ACTION_CALL intent with "tel:02100000000". Robolectric builds a new application for each test, so this grant does not leak into the flow that asks first.

In both call paths and in the QQ path, nothing should start before OK is pressed on the confirm dialog. Today the assertions only read getNextStartedActivity after OK, so a screen that dialled on the tap and also showed a dialog would pass. Before pressing OK I add an assertNull on getNextStartedActivity for the call dialog in the new test, and for the QQ dialog in the existing one. In the existing call flow, the intent the test then reads after OK is the same one as now. In the new test I also check that nothing else starts after the dialler.

The refused-form loop sets all four fields, submits, and compares the latest toast with the expected text. The only check that nothing was sent sits after the loop. If a later case refused correctly after an earlier case had already posted, the final check would still fail, but it would not name the bad row. More seriously, the toast check reads only the latest toast. If one refused submit raised two toasts, or raised none and left an earlier one in place, it could still match. Each row expects a different text, so a stale toast can only match if its text happens to equal the current row's. Calling ShadowToast.reset before each submit and asserting a shownToastCount of 1 makes every row prove that it raised its own single message. Moving the request check into the loop makes each row prove that refusing happens before anything reaches the server. The check after the loop then becomes redundant, and its comment goes with it. No row loses a check: each one now holds the check the loop's last row held before, and the loop runs over every row.

Take the row {d, "李四", "1380000", "上海", "请输入正确的手机号码!"}. Today the test needs only the latest toast to equal "请输入正确的手机号码!". Under the new lines, the toast list is empty before the submit. After the submit it must hold exactly one toast with that text, and request(server, "cooperationBusiness") must be null at that moment. The row {"", "李四", p, "上海", "请输入合作内容!"} works the same way, with its own toast as the only one shown.

Both valid submits gain a count. In the success test, after the body's endsWith check, I assert that StandIn.count for cooperationBusiness is 1. One tap on bt_confirm must post once, not twice. In the expired-login test, once the login-expired dialog has appeared and the token is null, the count must also be 1. This shows that the six refused rows before it sent nothing, and that the expiry came from the one valid post. I write these as assertTrue over an == comparison, the way waitFor already compares StandIn.count. That leaves the exact return type of count open and avoids an assertEquals overload that might be ambiguous with a boxed value.

I considered testing a denied permission and the dialogs' cancel buttons. I do not know what toast a denial shows, or what the cancel button's id is, so either test would rest on values I would be guessing. The checks I add only use behaviour the present tests already rely on, such as setupActivity, the dialog ids tv_vu_des and ok_btn, and the toast texts, plus plain framework facts like isAdded, getView, and isFinishing after a fragment is removed.

The Thread.sleep(300) and the idle after the wait stay in the separate fragment test. The wait only shows that the request reached the server. The reply still has to come back and be posted to the main looper before the assertions mean anything. Without the pause, the assertions could run before the late reply is handled and pass for the wrong reason.

The imports gain assertFalse and assertSame. The class comment describes the screens' behaviour and now adds three rules: a granted permission is never asked for again, nothing starts before OK, and a removed fragment must ignore its late reply while a kept one shows the banner. Nothing under test changes, and no existing assertion is loosened; the only one removed is the check after the loop, which each row now makes. Each cooperation test builds its own server and activities, so the new fragment test does not depend on test order.

@@ -1,17 +1,22 @@
 /*
  * Covers the customer-service screen and the cooperation form. On KfActivity, the call button
  * first requests CALL_PHONE; once that is granted, a tap shows a confirm dialog whose OK starts an
- * ACTION_CALL intent. The QQ button likewise confirms and then opens a mqqwpa chat link.
+ * ACTION_CALL intent, and a granted permission is never requested again. Nothing starts before OK.
+ * The QQ button likewise confirms and then opens a mqqwpa chat link.
  * CooperateActivity loads its banner through queryDynamicsActivity, checks the four form fields
- * locally, and posts cooperationBusiness only when all of them pass. Dialog text is read through
- * dialogText so that waitFor can keep polling while the wait dialog is showing.
+ * locally, and posts cooperationBusiness only when all of them pass. A CooperateFragment that is
+ * removed before its banner reply arrives must handle that reply without touching a view it no
+ * longer has, while one that stays shows the banner. Dialog text is read through dialogText so
+ * that waitFor can keep polling while the wait dialog is showing.
  */
 package com.example.nzkjcdz.ui.kf;
 
 import static com.example.nzkjcdz.StandIn.request;
 import static com.example.nzkjcdz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,8 @@
 
         // With the permission in place, the same button now asks for confirmation before dialling.
         click(activity, R.id.btn_kf_call);
+        // The granted tap issues no second permission request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("你即将要呼叫客服号码：02100000000，请确认是否立即呼叫。", dialogText(R.id.tv_vu_des));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -85,8 +92,28 @@
         assertEquals("客服QQ：100000000", ((TextView) activity.findViewById(R.id.tv_qq)).getText().toString());
         click(activity, R.id.btn_kf_qq);
         assertEquals("是否联系客服QQ: 100000000", dialogText(R.id.tv_vu_des));
+        // The chat opens only on OK, not on the tap itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callWithPermissionAlreadyGrantedGoesStraightToConfirm() {
+        // Granted before the screen opens, so the first tap must not ask for it.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        KfActivity activity = Robolectric.setupActivity(KfActivity.class);
+        click(activity, R.id.btn_kf_call);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("你即将要呼叫客服号码：02100000000，请确认是否立即呼叫。", dialogText(R.id.tv_vu_des));
+        // Nothing is dialled until OK is pressed on the confirm dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02100000000", call.getDataString());
+        // OK starts the dialler and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,19 +147,47 @@
         // endsWith checks both the four values and their order at the end of the request body.
         assertTrue(request(server, "cooperationBusiness").endsWith("\"cooperationContent\":\"建设十个充电站的合作项目\","
                 + "\"contactName\":\"李四\",\"telephone\":\"13800000000\",\"cityLocation\":\"上海\"}"));
+        // One valid submit sends exactly one request.
+        assertTrue(StandIn.count(server, "cooperationBusiness") == 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // OK on the success dialog closes the activity.
         assertTrue(activity.isFinishing());
 
-        // left before the banner reply arrives
+    }
+
+    @Test
+    public void cooperateFragmentIgnoresBannerReplyAfterLeaving() throws Exception {
+        StandInServer server = StandIn.start("{\"queryDynamicsActivity\":{\"failReason\":0,\"carouselConfigLists\":"
+                + "[{\"typeEnum\":\"HeZuoZiXun\",\"imageUrl\":\"/h.jpg\"}]}}");
+        StandIn.login(server);
+
+        // Removed right after it is added, so its banner reply arrives with no view and no activity.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.setContentView(R.layout.activity_replaced);
         CooperateFragment left = new CooperateFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.set, left).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        waitFor(() -> StandIn.count(server, "queryDynamicsActivity") == 2);
+        waitFor(() -> StandIn.count(server, "queryDynamicsActivity") == 1);
+        // The request reaching the server is not enough; give the reply time to come back and be
+        // handled on the main looper.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the late reply neither reattaches the fragment nor closes the host.
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+        assertFalse(host.isFinishing());
+        assertNull(host.findViewById(R.id.iv_title));
+
+        // A fragment that stays gets the same reply and shows the bundled banner, as the activity does.
+        FragmentActivity stay = Robolectric.setupActivity(FragmentActivity.class);
+        stay.setContentView(R.layout.activity_replaced);
+        CooperateFragment kept = new CooperateFragment();
+        stay.getSupportFragmentManager().beginTransaction().add(R.id.set, kept).commitNow();
+        ImageView banner = kept.getView().findViewById(R.id.iv_title);
+        waitFor(() -> banner.getDrawable() != null);
+        assertEquals(R.mipmap.cooperate, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertTrue(StandIn.count(server, "queryDynamicsActivity") == 2);
+        assertTrue(request(server, "queryDynamicsActivity").contains("\"address\":\"中国\""));
     }
 
     @Test
@@ -150,15 +205,21 @@
                 {d, "李四", "", "上海", "请输入合作联系方式!"}, {d, "李四", "1380000", "上海", "请输入正确的手机号码!"},
                 {"建设充电站", "李四", p, "上海", "请输入大于10个字的合作内容 !"}, {d, "李四", p, "", "请选择您所在的城市!"}};
         for (String[] c : cases) {
+            // Cleared first, so the toast checked below can only come from this submit.
+            ShadowToast.reset();
             form(activity, c[0], c[1], c[2], c[3]);
+            // Exactly one toast per refused submit, and it names the wrong field.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The refusal happens before anything reaches the server.
+            assertNull(request(server, "cooperationBusiness"));
         }
-        // No refused form produced a cooperationBusiness request at the server.
-        assertNull(request(server, "cooperationBusiness"));
 
         form(activity, d, "李四", p, "上海");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(R.id.tv_vu_des).startsWith("你的账号登录过期"));
         assertNull(App.getInstance().getToken());
+        // Only the valid submit was sent, and only once.
+        assertTrue(StandIn.count(server, "cooperationBusiness") == 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
